The comment list only grows from the bottom. Pull-down refresh is switched off, so a user who opens the comments and then wants to see newly posted ones has to leave the screen and come back. The cached first page would probably still be served even then. I want pulling the list down to reload the comments from the first page and replace what is shown, with fresh data rather than the cache. Paging and load-more should carry on correctly afterwards. If the reload fails or there is no network, the comments already on screen should stay as they are and the refresh indicator should stop.

Right now the activity sets up its AbPullToRefreshView with only a footer listener. It explicitly calls setPullRefreshEnable(false), and the comment there says pulling down is turned off. Every fetch goes through getCommentList, and it always asks for the shared `page` counter. onSuccessList finishes the footer and appends the new rows to mCommentLists. It turns load-more off when a page holds fewer than 15 items, and otherwise advances `page`. Nothing in this flow can start over from the top, except callBack, and that is reached from elsewhere rather than by the user on this screen.

So the missing piece is a user-driven reload. The view already has a header mode that is simply disabled. The natural entry point is its header refresh listener, next to the existing footer one. I expect AbPullToRefreshView to offer an OnHeaderRefreshListener with onHeaderRefresh(AbPullToRefreshView), plus setOnHeaderRefreshListener and onHeaderRefreshFinish, mirroring the footer API already called here. That still has to be checked against the custom class, but setPullRefreshEnable existing strongly suggests it.

The obvious shortcut is to copy what callBack does: set page to 1, clear mCommentLists, drop the cache and call initData. I don't want that for a pull gesture. Clearing the list before the request means a failed or offline refresh leaves the user with an empty screen. Worse, resetting the shared `page` up front means the page counter is wrong after a failure. The next footer load would then ask for page 1 again and append duplicates below the rows still shown. The refresh should change nothing until it actually succeeds.

To make that possible, getCommentList needs to know which page to request and whether the call is a refresh. I give it two more parameters: the page to put into the "page" parameter, and a final flag marking a refresh. The footer path passes the current `page` and false, so its request is exactly what it is today. The refresh path passes 1 and true. With that, the shared counter only moves inside onSuccessList, as before.

On success with the refresh flag set, the callback finishes the header instead of the footer. It then clears mCommentLists, sets `page` back to 1 and re-enables load-more. That last step matters. If the user had already scrolled to the last page, load-more was switched off by the "fewer than 15" rule, and it would otherwise stay off after the reload. After that reset, the existing logic runs unchanged: append the rows, then either disable load-more or advance `page`.

One small difference is the adapter notification. Today notifyDataSetChanged runs only when the page has rows. After a refresh the list was cleared, so it must also run when the first page comes back empty. Otherwise the adapter would keep showing rows that are no longer in its list. I notify when either the flag is set or rows arrived.

The failure and no-network callbacks also need the flag. onFailure currently only finishes the footer. For a refresh it has to finish the header instead, otherwise the header spinner would hang. onNoNetwork is empty today. I leave it empty for the footer path, so footer behaviour stays exactly as it is, but finish the header there for a refresh. In both cases mCommentLists and `page` are untouched, so the rows on screen and the next footer load stay consistent.

Caching is the other half of "fresh data". The footer path passes isAddCache true, and callBack calls CacheManager.get().removeComment with cate_id, post_id and type "3" before fetching. That suggests BaseHttp may answer from that cache. The refresh therefore removes the same entry before requesting page 1, still with caching on so the new result replaces it. It passes isShowDialog false, because the pulled header already shows progress, and a modal dialog on top of it would be redundant.

An example with the current lines: page 1 returned 15 items and page 2 returned 7. So `page` is 2, load-more is off, and 22 rows are shown. There is no way to see a comment posted afterwards. With the new lines, pulling down drops the cache and requests page 1. Say it now returns 15 items. The list is cleared and refilled with those 15, `page` becomes 2, and load-more is on again, so the footer next asks for page 2. If instead the pull happens offline, the header stops, the 22 rows stay, and `page` is still 2.

A second case: an item with no comments. The first page returns nothing, load-more turns off, and the list stays empty. After someone comments, a pull-down brings back one item. The list shows it, `page` stays 1, and load-more stays off, because one is fewer than 15. That matches what a first load would have produced.

Other places need small changes. The class declaration gains the header listener interface. initView registers it and enables pull refresh, and the comment saying pulling down is off becomes false and must change. initData keeps its public signature and behaviour and simply passes `page` and false. The file's header comment and the getCommentList doc comment both need updating. The latter no longer has a single caller passing true for both flags. callBack stays as it is. The header and footer are probably not both active at once in this view, though that remains to be checked in the custom class.

A test should pin down several things. A successful refresh replaces rather than appends, and resets `page` to 1 before the usual advance. It re-enables load-more after the last page was reached. A failed or offline refresh leaves the list and `page` untouched while finishing the header. The footer path still requests the current page and appends, exactly as today.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for the item held in the static mAppraisalModel and appends each
  * fetched page to the list behind CommentAdapter. onCreate builds the views, and initView ends by
  * requesting the first page. Later pages are requested when the pull-to-refresh footer fires
- * onFooterLoad. callBack drops the cached comments for the item and fetches again; when
+ * onFooterLoad. Pulling the list down fires onHeaderRefresh, which drops the cached comments
+ * for the item and reloads the first page, replacing the rows shown once it arrives. callBack
+ * drops the cached comments for the item and fetches again; when
  * AppraisalActivity.main is set it first resets paging and the list. The write-comment button only
  * sends a user who is not logged in to the login screen.
  */
@@ -31,7 +33,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class AppraisalCommentActivity extends BaseActivity implements AbPullToRefreshView.OnFooterLoadListener,
-ICallBack{
+AbPullToRefreshView.OnHeaderRefreshListener,ICallBack{
 
 	/**
 	 * Static, so every instance of this activity shares the same item, and it stays set after the
@@ -65,38 +67,55 @@
 		title.setText(R.string.comment);
 		mAbPullToRefreshView=(AbPullToRefreshView)findViewById(R.id.mPullRefreshView);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
-		// Only footer loading is used; pulling down to refresh is turned off.
-		mAbPullToRefreshView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page; the footer still loads the following pages.
+		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
+		mAbPullToRefreshView.setPullRefreshEnable(true);
 		mCommentAdapter=new CommentAdapter(this,mCommentLists);
 		((ListView)findViewById(R.id.comment_appraisal_listview)).setAdapter(mCommentAdapter);
 		initData();
 	}
 	
 	/**
-	 * isShowDialog and isAddCache are passed straight to BaseHttp.getListPost; the only caller
-	 * here passes true for both.
-	 */
-	private void getCommentList(boolean isShowDialog, boolean isAddCache) {
+	 * isShowDialog and isAddCache are passed straight to BaseHttp.getListPost. requestPage is the
+	 * page asked for; isRefresh marks a pull-down reload, whose result replaces the rows shown
+	 * instead of being appended to them.
+	 */
+	private void getCommentList(boolean isShowDialog, boolean isAddCache,
+			int requestPage, final boolean isRefresh) {
 		BaseHttp<CommentModel> mCommentHttp = new BaseHttp<CommentModel>();
 		final AjaxParams ap = new AjaxParams();
 		// The type is fixed at "3", the same value given to CacheManager.removeComment in
-		// callBack.
+		// callBack and onHeaderRefresh.
 		ap.put("type", "3");
 		ap.put("cate_id", mAppraisalModel.cate_id);
 		ap.put("item_id", mAppraisalModel.post_id);
-		// Requests page page. The counter only moves forward in onSuccessList.
-		ap.put("page", String.valueOf(page));
+		// Requests requestPage. The page counter only changes in onSuccessList: it moves
+		// forward there, and goes back to 1 after a successful refresh.
+		ap.put("page", String.valueOf(requestPage));
 		mCommentHttp.getListPost(this, Constants.COMMENT_LIST, ap, "CommentModel",
 				isShowDialog, isAddCache, null,
 				new BaseHttp.IHttpListCallBack<CommentModel>() {
 
 					@Override
 					public void onSuccessList(List<CommentModel> arrayList) {
-						// The footer is finished before the result is checked, so it can fire
-						// again even after an empty page.
-						mAbPullToRefreshView.onFooterLoadFinish();
+						if (isRefresh) {
+							// The reload is only applied once it succeeds, so a failed pull
+							// keeps the rows and the paging state already shown.
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+							mCommentLists.clear();
+							page = 1;
+							mAbPullToRefreshView.setLoadMoreEnable(true);
+						} else {
+							// The footer is finished before the result is checked, so it can
+							// fire again even after an empty page.
+							mAbPullToRefreshView.onFooterLoadFinish();
+						}
 						if (arrayList.size() > 0) {
 							mCommentLists.addAll(arrayList);
+						}
+						// After a refresh the old rows are gone, so the adapter is told even
+						// when the first page comes back empty.
+						if (isRefresh || arrayList.size() > 0) {
 							mCommentAdapter.notifyDataSetChanged();
 						}
 						// A page of fewer than 15 items is taken as the last one. For example,
@@ -111,14 +130,21 @@
 
 					@Override
 					public void onNoNetwork() {
+						if (isRefresh) {
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						// page is left unchanged, so the next footer load asks for the same
-						// page again.
-						mAbPullToRefreshView.onFooterLoadFinish();
+						// page again; a failed refresh keeps the rows already shown.
+						if (isRefresh) {
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+						} else {
+							mAbPullToRefreshView.onFooterLoadFinish();
+						}
 					}
 				});
 
@@ -160,12 +186,22 @@
 	 * load and the load-more action.
 	 */
 	public void initData(){
-		getCommentList(true, true);
+		getCommentList(true, true, page, false);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		initData();
+	}
+
+	/**
+	 * Reloads the first page without the cached copy; the pulled header already shows progress,
+	 * so no dialog is shown.
+	 */
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		CacheManager.get().removeComment(mAppraisalModel.cate_id, mAppraisalModel.post_id, "3");
+		getCommentList(false, true, 1, true);
 	}
 	
 	@Override
